Decoding a local image resource at a requested width and height only down-samples by powers of two, so the bitmap that comes back rarely matches the request. It can be twice as wide and high as asked, which wastes memory, or be cut well below a size the source could have filled, which looks soft. Callers should be able to ask for a bitmap that stays within the requested size, keeps its proportions and uses as much of that size as the decoded image allows, without being enlarged. Calls that don't ask for this must get exactly what they get today.

decodeBitmapImageFromResouce takes a reqWidth and a reqHeight, but these only steer the choice of inSampleSize. Whatever BitmapFactory.decodeResource produces with that sample size is returned as it is. Sample sizes here are always 1 or a doubling of it, so the request acts as a hint, and a caller who needs a bitmap of a known maximum size has to do the last step alone.

The first kind of miss is a result that is too large. Take a 2000x1000 resource requested at 500x250, with a resource density that matches the screen. The halves are 1000 and 500. At sample size 1 both parts of the loop condition hold, so it becomes 2. At 2 the height part compares 250 with 250 using a strict greater-than and fails. The bitmap is 1000x500, four times the pixels that were asked for.

The second kind of miss is the opposite one. A 600x400 resource requested at 500x350 has halves 300 and 200, so the loop never runs, and the check for a sample size of 1 then forces it to 2. The result is 300x200, although the source has enough pixels to fill 500x333. Scaling afterwards can't repair that, because the detail is already gone. So a scaling step at the end is not enough, and the sample size itself has to be chosen differently when a fitted result is wanted.

I make this a choice of the caller through a fifth parameter, fitWithin, on an overload of the same method. The four-argument form passes false and keeps its result. The callers I know of use this class for displayImage and loadAsBitmap, and whether anything calls the resource decode directly still has to be checked. Either way I don't want to alter silently what that form returns, since a layout may depend on its present size.

For the sample size, the fitted case needs the largest doubling that still leaves the image at or above the fitted size. The fitted size is set by the tighter direction, the one with the greater ratio of source to request. It is therefore enough that either direction still reaches its requested value after another halving, so the loop condition becomes an or with greater-or-equal on both sides. The forced 2 is skipped in this case, because it is exactly what pushes the 600x400 example under its target.

With those rules the 2000x1000 example goes from 1 to 2 to 4, since half the width divided by 2 is 500 and still reaches 500. At 4 neither direction holds, so the decode gives 500x250 directly and nothing is left to scale. The 600x400 example stays at 1, decodes at full size and is then scaled to 500x333. A 4000x100 strip at 500x250 gets 2 today and comes out at about 2000x50; fitted, it gets 8 and comes out at about 500x12.

The final step works on the real size of the decoded bitmap and not on outWidth and outHeight. decodeResource may also scale for the screen density, and the bounds pass doesn't account for that. A resource scaled up for a dense screen is larger than the sample size suggests, and measuring the bitmap itself catches it. In the other direction, a resource scaled down for density can end below the request. I leave it there, because enlarging it would cost memory and add no detail.

An alternative is to let the decoder scale during decoding through inDensity and inTargetDensity. That would avoid the second bitmap, but it would also interfere with the density values that decodeResource fills in for resources. Bitmap.createScaledBitmap with filtering on is easier to reason about. Its price is that the decoded bitmap and the scaled one exist together for a moment, so I recycle the decoded one right after scaling. That is safe because it was decoded just for this call and nobody else holds it.

The target size is computed with integers. Comparing width times reqHeight with height times reqWidth tells which direction is tighter. That direction gets the requested value exactly, and the other follows by division, rounded down. Rounding down means the result can't exceed the request by a pixel, as float rounding might. The products are taken as long so that large dimensions don't overflow. A very thin strip could round to zero, which createScaledBitmap rejects, so the result is held at 1 or more.

When the first decode fails, the retry doubles inSampleSize. In the fitted case this can bring the bitmap below the requested size, for example 300x200 for the 600x400 source. The fitting step returns a bitmap that is already inside the request untouched, so the caller receives the smaller one, which is the right trade when memory is short. The comment on the retry should say so. If createScaledBitmap itself runs out of memory, the error leaves the method, just as it does when the second decode throws.

decodeResource can also return null, and today that null is handed back. The fitting step therefore has to accept null and pass it through, so the new form doesn't fail where the old one returns quietly. The rejection of zero and negative sizes sits in the longer overload, and the short form reaches it by delegation, so both apply the same rule. It also guarantees that the divisions and loops in the fitted case work with positive requests, which makes the loop end.

A test should pin both modes side by side. For the 2000x1000 resource at 500x250 the short form gives 1000x500 and the fitted form 500x250; for 600x400 at 500x350 they give 300x200 and 500x333. It also helps to cover a source already smaller than the request, which must come back unchanged, and a thin strip, whose short side must not fall to zero. The resources should sit in a folder without density scaling, or the numbers will depend on the device.

@@ -151,6 +151,27 @@
     public Bitmap decodeBitmapImageFromResouce(Resources res, int resId,
             int reqWidth, int reqHeight)
     {
+        return decodeBitmapImageFromResouce(res, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * <从本地资源文件加载图片，可限制在请求尺寸以内>
+     * 
+     * Without fitWithin the image is only down-sampled, so the result can be larger or smaller than
+     * requested. With fitWithin the result is never wider than reqWidth or higher than reqHeight
+     * and keeps its proportions; a decoded image that is already inside the request is not
+     * enlarged.
+     * 
+     * @param res
+     * @param resId
+     * @param reqWidth
+     * @param reqHeight
+     * @param fitWithin
+     * @return Bitmap
+     */
+    public Bitmap decodeBitmapImageFromResouce(Resources res, int resId,
+            int reqWidth, int reqHeight, boolean fitWithin)
+    {
         // Zero and negative sizes are both rejected before any decoding, although the message
         // mentions only zero.
         if (reqWidth <= 0 || reqHeight <= 0)
@@ -163,7 +184,7 @@
         // before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = caculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = caculateInSampleSize(options, reqWidth, reqHeight, fitWithin);
         options.inJustDecodeBounds = false;
         Bitmap result = null;
         try
@@ -175,14 +196,47 @@
             // 解码失败时以双倍采样率重试
             options.inJustDecodeBounds = true;
             // The bounds pass leaves inSampleSize unchanged, so the doubling applies to the value
-            // from caculateInSampleSize (for example 2 becomes 4); if this decode throws too, the
-            // error leaves the method.
+            // from caculateInSampleSize (for example 2 becomes 4). With fitWithin the image can
+            // then end up smaller than the request allows, and it is returned at that size. If
+            // this decode throws too, the error leaves the method.
             BitmapFactory.decodeResource(res, resId, options);
             options.inSampleSize = options.inSampleSize * 2;
             options.inJustDecodeBounds = false;
             result = BitmapFactory.decodeResource(res, resId, options);
         }
-        return result;
+        return fitWithin ? scaleToFit(result, reqWidth, reqHeight) : result;
+    }
+
+    /**
+     * <等比缩小到请求尺寸以内>
+     * 
+     * Returns the bitmap itself when it is null or already fits; otherwise the given bitmap is
+     * recycled and a smaller one is returned.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight)
+    {
+        if (bitmap == null || (bitmap.getWidth() <= reqWidth && bitmap.getHeight() <= reqHeight))
+        {
+            return bitmap;
+        }
+        // The real size is used, as decodeResource may have scaled the image for the density.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int targetWidth = reqWidth;
+        int targetHeight = reqHeight;
+        // The tighter direction takes the requested value, the other one follows, rounded down.
+        if ((long) width * reqHeight > (long) height * reqWidth)
+        {
+            targetHeight = Math.max(1, (int) ((long) height * reqWidth / width));
+        }
+        else
+        {
+            targetWidth = Math.max(1, (int) ((long) width * reqHeight / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The target is always smaller than the source here, so scaled is a different bitmap.
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -191,11 +245,14 @@
      * @param options
      * @param reqWidth
      * @param reqHeight
+     * @param fitWithin
      * @return int
      */
-    private int caculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
-    {
-        // The sample size stays 1 when the image fits in both directions. Otherwise it doubles
+    private int caculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+            boolean fitWithin)
+    {
+        // The sample size stays 1 when the image fits in both directions. Otherwise, unless
+        // fitWithin is set (see the loop for that case), it doubles
         // while half the height exceeds reqHeight and half the width is at least reqWidth, and it
         // ends up at least 2. Example: 2000x1000 requested at 500x250 gives halves 1000 and 500;
         // at 1 both hold, at 2 the height part 250 is not above 250, so the result is 2. A 600x400
@@ -207,11 +264,16 @@
         {
             final int heightRatio = height / 2;
             final int widthRatio = width / 2;
-            while (heightRatio / inSampleSize > reqHeight && widthRatio / inSampleSize >= reqWidth)
+            // With fitWithin the image is scaled down afterwards, so it must not drop below the
+            // fitted size: one direction still reaching its request is enough to double again, and
+            // a sample size of 1 is kept.
+            while (fitWithin
+                    ? heightRatio / inSampleSize >= reqHeight || widthRatio / inSampleSize >= reqWidth
+                    : heightRatio / inSampleSize > reqHeight && widthRatio / inSampleSize >= reqWidth)
             {
                 inSampleSize *= 2;
             }
-            if (inSampleSize == 1)
+            if (inSampleSize == 1 && !fitWithin)
             {
                 inSampleSize = 2;
             }
